The friends list always sizes itself to three rows once there are enough friends, whatever room the hosting screen has. A host should be able to say how many rows it wants by creating the fragment through createWithVisibleRows, and that choice should survive the fragment being recreated. Row counts below one should be refused with an IllegalArgumentException. Hosts that don't choose must keep today's three rows.

When a load succeeds, the callback puts the friends into the list and then compares the adapter's count with a literal 3. If there are at least that many rows, it passes the same literal to setListViewHeightBasedOnChildren. The height is therefore decided entirely inside the fragment, and a host with space for five rows, or for only two, has no say in it. The number also appears twice, and the two uses have to agree: the comparison ensures that there are as many rows as the helper is asked to size for.

I want the row count to belong to the fragment instance and to travel in its arguments. A setter writing to a plain field would be shorter, but the platform rebuilds fragments through the no-argument constructor, for instance after a configuration change, and the field would silently fall back to its default. Arguments are restored along with the fragment, so the choice holds. For the same reason I add a static factory and leave the implicit constructor alone. LocationSharingFragment creates this fragment with new MyFriendsFragment() and calls reloadFriendsList on it; both keep working, and with no arguments set the count resolves to 3.

The callback should read the count once per result and use that one value for both the comparison and the helper call, so they cannot drift apart. Take five friends and a host that asks for five rows: at present 5 >= 3 holds and the helper receives 3, whereas afterwards 5 >= 5 holds and it receives 5. With four friends and the same host, the present code still sizes for 3; afterwards 4 >= 5 is false and the height is left as it is, which is the existing treatment of a short list applied to the chosen number. A host that asks for nothing gets 3 in both spots, exactly as now.

Zero or a negative count makes no sense as a list height. Zero would also pass the comparison even for an empty list and send 0 to the helper. I prefer to refuse such values in the factory, where the mistaken caller is on the stack, than to clamp them quietly when a result arrives. One existing trait remains: if a later load brings fewer rows than the chosen count, the height from the earlier load is not reset. That is a separate matter from choosing the count, so I leave it. The comment above the sizing code mentions three rows and has to speak of the chosen number instead.

The helper already takes the count as a parameter, so it probably handles values other than 3 properly, but that should be checked with a smaller and a larger number. Tests should pin down that a fragment built with the plain constructor still sizes for 3, that a count of 5 sizes at five friends and not at four, that the choice survives recreation, and that 0 is rejected while 1 is accepted.

@@ -26,8 +26,32 @@
 import java.util.List;
 
 public class MyFriendsFragment extends Fragment {
+    private static final String ARG_VISIBLE_ROWS = "visibleRows";
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
     private ListView myFriendList;
     private final FriendsLoaderCallBack friendsLoaderCallBack = new FriendsLoaderCallBack();
+
+    /**
+     * Creates a fragment whose list is sized to the given number of rows once at least that many
+     * friends are loaded. A fragment made with the plain constructor uses three rows.
+     */
+    public static MyFriendsFragment createWithVisibleRows(int visibleRows) {
+        if(visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_VISIBLE_ROWS, visibleRows);
+        MyFriendsFragment fragment = new MyFriendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getVisibleRows() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_VISIBLE_ROWS
+                : args.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +96,12 @@
             // Requires onViewCreated to have set myFriendList before the result arrives.
             List<FriendProfile> friends = (List<FriendProfile>)data;
             setDataOnListAdapter(friends);
-            // With three or more rows, MyTripMenuObj.ListUtil sets the list height from its
-            // children with a count of 3; with fewer rows the height is left as it is.
-            if((myFriendList.getAdapter().getCount()) >= 3)
-            MyTripMenuObj.ListUtil.setListViewHeightBasedOnChildren(myFriendList,3);
+            // With at least the chosen number of rows, MyTripMenuObj.ListUtil sets the list height
+            // from its children with that count; with fewer rows the height is left as it is.
+            int visibleRows = getVisibleRows();
+            if(myFriendList.getAdapter().getCount() >= visibleRows) {
+                MyTripMenuObj.ListUtil.setListViewHeightBasedOnChildren(myFriendList, visibleRows);
+            }
         }
 
         @Override
